Up navigation in the bottom navigation activity crashes instead of going back, whichever screen is open. Up should return to the previous destination. When there is none, it should fall back to the activity's normal Up behaviour, so that users never lose the app by going back.

onSupportNavigateUp passes navController and appBarConfiguration to NavigationUI.navigateUp. setupBottomNav assigns navController, but it does not assign appBarConfiguration, and neither does any other code. The property is lateinit, so reading it throws UninitializedPropertyAccessException before NavigationUI does any work. The failure therefore does not depend on the current destination.

I assign the configuration in setupBottomNav, right after the controller is found, because both values are needed together and the header comment already makes that function a precondition for later steps. Building it from the bar's menu is tempting, but setNavigationMode clears and refills that menu on every resume, so a configuration taken from it during setup could go stale. I list homeFragment and sessions explicitly instead. Another option is to drop the configuration and call navController.navigateUp() directly. That would also stop the crash, but keeping NavigationUI leaves the top-level destinations defined in one place if a toolbar is attached later.

Take a back stack of sessions followed by sessionDetailsFragment. Today, Up throws on the property read. With the configuration in place, navigateUp pops sessionDetailsFragment, returns true, and sessions is current again. Now take a stack holding only the start destination, with no deep link involved. Today this throws as well. Afterwards navigateUp returns false, and the call goes on to super.onSupportNavigateUp(), which opens a parent activity if one is declared and otherwise probably returns false. Without that fallback, a declared parent would never be reached. BaseActivity may override this method, so its behaviour still has to be checked.

Other screens start this activity with a plain intent and no extras, so nothing changes for them. The header comment should name both lateinit navigation properties, navController and appBarConfiguration, since the order of setup now matters for Up too. A test should open sessionDetailsFragment, call onSupportNavigateUp, and expect true with the previous destination current. A second test should call it at the start destination and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph under a bottom navigation bar and picks which tab menu the bar
  * shows. onCreate links the NavController to the bar, adds a destination listener and starts
- * showing banners from the view model. Because navController is lateinit, setupBottomNav must run
- * before setupDestinationListener and before any resume. On each resume the menu is rebuilt from
+ * showing banners from the view model. Because navController and appBarConfiguration are lateinit,
+ * setupBottomNav assigns both and must run before setupDestinationListener, before any resume and
+ * before any Up navigation. On each resume the menu is rebuilt from
  * the new-UI flag in GlobalPrefs with the sessions tab selected, and the home fragment is opened
  * while a sync is in progress.
  */
@@ -109,7 +110,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return NavigationUI.navigateUp(navController, appBarConfiguration)
+        // Goes back to the previous destination. When the graph has none, the activity's own Up
+        // handling takes over, so a declared parent activity can still be reached.
+        return NavigationUI.navigateUp(navController, appBarConfiguration) ||
+            super.onSupportNavigateUp()
     }
 
     private fun showNewUi() {
@@ -128,6 +132,13 @@
 
     private fun setupBottomNav() {
         navController = Navigation.findNavController(this, R.id.navHostFragment)
+        // onSupportNavigateUp reads this configuration. The top-level ids are listed here and not
+        // taken from the bar's menu, because setNavigationMode clears and refills that menu on
+        // every resume.
+        appBarConfiguration = AppBarConfiguration.Builder(
+            R.id.homeFragment,
+            R.id.sessions
+        ).build()
         binding.bottomNav.setupWithNavController(navController)
         // Re-selecting the shown tab (each resume selects sessions) keeps its fragment, so the home
         // fragment's pending install-referrer answer still finds it attached.
